The movement export can be narrowed by filial, by movement or external id, and by created and modified dates, but not by movement status. A client that only wants finished movements, for example those with status COMPLETE, has to download every movement in the period and throw most of them away. The SOAP request should accept an optional list of statuses, sent the same way as the filial list, and pass it on to the export. Requests that send no statuses must behave exactly as they do now. The request example in the documentation should show the new filter.

Today the Request class binds the filters this endpoint understands: repeated filial_codes entries, a single filial_code, external_id, movement_id and four raw date bounds. exportMovement hands the whole Request object to SOAPExchangeService together with Request.class, so whatever is bound on it is what reaches the route. Nothing about status can be bound. If a client sends a status element today, JAXB finds no matching field and silently skips it, so the filter never reaches the service and the client gets every movement regardless of status.

Each returned Movement does carry a status element, and the response example shows COMPLETE, so status is a value that already exists in this export. That is the natural thing to filter on. I would rather let callers ask for the statuses they want than make them sort the full result themselves, which costs both transfer and parsing on large periods.

For the shape of the filter I follow the filial list instead of inventing something new. FilialCodes is a small wrapper class holding one filial_code, and the list is sent as repeated filial_codes elements, each with one child. A status filter built the same way, as repeated statuses elements each carrying one status, means a client that already builds the filial list can build this one with the same code, and the service side probably reads both lists the same way. The other option the file suggests is a single plain string like the lone filial_code field, but that only allows one status per request, and a client that wants two statuses would have to send two requests. A bare ArrayList of String with repeated status elements directly under root would also work, but it would be the only list in the request not shaped like filial_codes.

So I add a wrapper class next to FilialCodes, with its own schema type name, status_filter, so it does not collide with any existing type name, and a statuses field on Request, placed after the date bounds. Like filialCodes it stays null when the client sends no statuses element at all, and I document that, because the service must treat null as "no filter" rather than "match nothing". The values are passed on exactly as sent; this layer neither upper-cases them nor checks them against known statuses, in keeping with how the date bounds and ids are handled here, and the comment says so.

Two comments also need to follow. The request example in the class documentation gets a statuses block after end_modified_on so clients see the new element, and the status field of Movement gets a short note that it holds the value the statuses filter is meant to be compared with. Nothing in the response shape, the operation name, the root part name or the route string changes, so existing clients keep working.

Example: a request with filial_code 1 and one statuses element holding COMPLETE. Today the statuses element is dropped during unmarshalling, Request.statuses does not exist, and the service receives only the filial filter, so movements in every status come back. With the new field, Request.statuses holds one entry whose status is COMPLETE, and it is forwarded to the route next to the filial filter. A request with no statuses element gives statuses equal to null in both cases, so its result is unchanged.

Edge cases worth noting: an empty statuses element binds to an entry whose status is null, which the service probably should ignore; repeated identical statuses are forwarded as they are. Whether the route behind movement$export already reads a statuses key, or needs to learn it, still has to be checked on the service side; this class only makes sure the filter arrives.

A test should unmarshal a root with two statuses elements and assert that statuses has size two with the expected values, unmarshal a root with none and assert statuses is null, and confirm that a request carrying only the existing filters produces the same forwarded data as before.

@@ -37,6 +37,9 @@
 ///        &lt;end_created_on&gt;2018-03-01T00:00:00&lt;/end_created_on&gt;
 ///        &lt;begin_modified_on&gt;2018-02-01T00:00:00&lt;/begin_modified_on&gt;
 ///        &lt;end_modified_on&gt;2018-03-01T00:00:00&lt;/end_modified_on&gt;
+///        &lt;statuses&gt;
+///          &lt;status&gt;COMPLETE&lt;/status&gt; <span>-- статус перемещения</span>
+///        &lt;/statuses&gt;
 ///      &lt;/root&gt;
 ///    &lt;/mfm:exportMovement&gt;
 ///  &lt;/soapenv:Body&gt;
@@ -127,6 +130,17 @@
       private String filialCode;
    }
 
+   /**
+    * One status filter entry, shaped like FilialCodes. Each <statuses> element carries a single
+    * <status>, so several statuses are sent as repeated <statuses> elements.
+    */
+   @XmlAccessorType(XmlAccessType.FIELD)
+   @XmlType(name = "status_filter")
+   public static class Statuses {
+      @XmlElement(name = "status")
+      private String status;
+   }
+
    @XmlRootElement(name = "root")
    @XmlAccessorType(XmlAccessType.FIELD)
    public static class Request {
@@ -163,6 +177,14 @@
       private String beginModifiedOn;
       @XmlElement(name = "end_modified_on")
       private String endModifiedOn;
+
+      /**
+       * Optional status filter. Null, not empty, when the client sends no <statuses> at all, which
+       * means no status filtering. The values are passed on as sent; this class does not check them
+       * against the statuses a movement can have.
+       */
+      @XmlElement(name = "statuses")
+      private ArrayList<Statuses> statuses;
    }
 
    /**
@@ -286,6 +308,10 @@
       private String deliveryNumber;
       @XmlElement(name = "contract_code")
       private String contractCode;
+      /**
+       * The value the statuses filter in Request is meant to be compared with, for example
+       * COMPLETE.
+       */
       @XmlElement(name = "status")
       private String status;
       /**
